When the factory rediscovers a service, it retries instances that just failed to connect as readily as healthy ones. Only one instance, the recorded suspect, goes to the end of the list. Every other dead instance is shuffled back in with the rest on each later rediscovery. Each attempt on a dead instance costs a connect attempt while the priority-service write lock is held. Instances that recently failed to connect should be tried after the others for a limited time, and should rejoin the normal order once that time has passed or they connect again.

The rediscovery path in createService(String) takes the candidate queue from getAllCandidateList and tries each heartbeat message in turn. It stops at the first service that is connected. Any candidate that throws or stays unconnected is skipped with a plain continue, and nothing remembers it. getAllCandidateList sorts the discovered messages into three groups. The message whose Instance equals badInstance goes last. Messages whose host domain matches the local one go into sameDomain. Everything else goes into normal. The two lists are shuffled into the queue through addIntoQueue. So the only knowledge of past failure the ordering uses is a single instance name passed in as badInstance.

That leaves a gap in the factory's core job of choosing an instance. Say one instance refused a connection moments ago during one rediscovery, and another working instance was then picked and recorded as GOOD. If that working instance goes away, the next rediscovery shuffles the dead instance back into the front groups with an even chance of trying it first. The makeObject rounds multiply this, with retryCount attempts per listed service and wholeRetryCount rounds. All of it runs while the priority-service write lock is held, so every wasted connect attempt also stalls other callers.

I want the factory itself to remember which instances failed to connect, and when. It keeps a concurrent map from instance name to the System.nanoTime value of the latest failure. It also has a fixed cooldown of thirty seconds, FAILED_INSTANCE_COOLDOWN_NANOS. I use nanoTime rather than wall-clock time because only the elapsed time since the failure matters, and a wall clock stepped backwards could keep an instance demoted far longer than intended. The map is a ConcurrentMap, not a plain HashMap. Failures are recorded both inside the rediscovery loop, under the discovery lock, and from createNormalService, which runs on the GOOD path without that lock.

Failures are recorded in two places. In the rediscovery loop, the branch that used to just continue when createService(hb) returned null or an unconnected service now marks the instance of hb first, and so does the catch branch. In createNormalService, the catch that wraps createService(hb) now marks the recorded heartbeat's instance before the existing invalidation attempt. I do not mark anything when createService returns null on the GOOD path. That means discovery found nothing for the message, which is not a connect failure of a known instance.

Forgetting a failure matters as much as recording it, or a recovered instance would be penalised for no reason. activeServiceStatus, which records the winner as GOOD, now clears any failure stored under the service's instance and under the heartbeat message's instance. Those are normally the same name, and clearing both costs nothing. createNormalService also clears the heartbeat's instance when its service comes back connected. Without that, one transient failure on the GOOD path would leave the working instance demoted for the whole cooldown. Expired entries are purged at the start of every candidate list build. I purge with the two-argument remove(key, value), so an entry refreshed by a concurrent failure between reading and removing is not lost. The purge also keeps the map from growing with instances that discovery no longer reports.

In getAllCandidateList the suspect check still runs first, so a suspect instance goes last even if it is also in the failure map. Next, a candidate with an unexpired failure goes into its own list, whatever its domain. Only then are the remaining candidates split into sameDomain and normal as before. The queue becomes shuffled same-domain, shuffled other-domain, recently failed, then the suspect. Recently failed candidates are not shuffled. They are ordered by failure time, oldest first, because the instance that failed longest ago is the likeliest to have recovered.

Failed instances are demoted but never excluded. If every candidate has failed recently, all of them are still tried, in the same number of attempts as today. makeObject's limit on attempts, and the exception it throws when the list is exhausted, stay as they are. Demotion only moves a candidate behind a healthy one when at least one candidate has no recent failure.

I also considered flipping the recorded status away from GOOD when the GOOD path fails, or feeding every failure into the existing badInstance parameter. The first changes when rediscovery happens, which validateObject and the pooled objects rely on, and that is a wider change than asked for. The second cannot work, because badInstance is a single name tied to the recorded service name. It cannot hold several dead instances or say how long ago each one failed. A separate record with a time limit is the smallest shape that fits.

I sort with a snapshot of the timestamps. Comparing live map values inside Collections.sort could see a value change mid-sort from the unlocked GOOD path, and a comparator that contradicts itself can make the sort throw. So when a message is classified I copy its timestamp into a small immutable FailedCandidate holder, and the comparator compares those copies. It compares the difference of the two nanoTime values rather than the raw values, which is the correct way to order nanoTime readings. The file builds its generics without the diamond form, so I keep to an anonymous Comparator and avoid newer helpers such as Long.compare.

Instance names are read through a helper that returns null for a missing message or a missing Instance entry and otherwise uses toString. A null or empty name is never recorded or cleared, and a null name is never looked up, because ConcurrentHashMap rejects null keys. The existing msg.get("Instance").equals(badInstance) call is unchanged, so its behaviour when badInstance is set stays the same.

Take the situation from the existing comment, where A and B share the local domain, C does not, and A is the suspect. Suppose B also failed to connect ten seconds ago. Today the order is B, C, A, so B is tried first and costs a failed connect. With the new lines B's failure is still within thirty seconds, so the order is C, B, A. In a second case there is no suspect, the domains are the same, and only A failed recently. Today A comes first half the time. Now the order is B, C, A every time. Forty seconds after A's failure, the next candidate list build purges the entry, and the order is again a shuffle of A and B followed by C.

Only private members are added, plus one sentence in the class comment, so nothing a caller uses changes. Construction, getServiceState, getServiceType, getServiceInstance and getServiceName are untouched. The class comment now says that failed instances are remembered and tried after the others for a while. The getAllCandidateList comment gets a new example and mentions the purge, and activeServiceStatus's comment mentions that the recorded instance's failure is forgotten. Both would otherwise be incomplete.

A test should pin down the ordering rules with a stubbed discovery response. A recently failed instance must follow all healthy instances of either domain. A suspect that also failed recently must still be last. Several failed instances must come out oldest failure first. An entry must stop counting once the cooldown has passed. A successful connect, through rediscovery or through the GOOD path, must clear the instance's entry.

@@ -4,8 +4,9 @@
  * makes several rounds over the priority service list, retrying each service until one yields a
  * connected Service. An attempt reuses the heartbeat message recorded in the shared DiscoveryState
  * when its status is GOOD. Otherwise it rediscovers instances under the discovery lock, tries them
- * in a preferred order and records the first working one as GOOD. validateObject accepts a pooled
- * service only while that record still matches it.
+ * in a preferred order and records the first working one as GOOD. Instances that fail to connect
+ * are remembered for a cooldown period and are tried after the others in later rediscoveries.
+ * validateObject accepts a pooled service only while that record still matches it.
  */
 package com.renvetro.get.common.data.utils;
 
@@ -21,10 +22,15 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +57,17 @@
 	 * candidates count as being in the same domain.
 	 */
 	private static String hostName;
+	/**
+	 * How long an instance that failed to connect is tried only after the others during
+	 * rediscovery.
+	 */
+	private static final long FAILED_INSTANCE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30);
+	/**
+	 * Instances that recently failed to connect, keyed by instance name, with the System.nanoTime
+	 * value of their latest failure. Written both under the discovery lock and from the unlocked
+	 * GOOD path, hence the concurrent map.
+	 */
+	private final ConcurrentMap<String, Long> failedInstances = new ConcurrentHashMap<String, Long>();
 
 	public DBPoolServiceFactory(ClientConfigState state) {
 		this.serviceState = new DiscoveryState(state);
@@ -195,7 +212,13 @@
 			// If this throws, s is still null, so the method returns null after the invalidation
 			// attempt.
 			s = createService(hb);
+			if (s != null && s.isConnected()) {
+				clearInstanceFailure(getInstanceName(hb));
+			}
 		} catch (Exception e) {
+			// The recorded instance could not be reached; remember it so that the next
+			// rediscovery tries it after the others.
+			markInstanceFailed(getInstanceName(hb));
 			try {
 				DataAPIUtil.invalidateService(serviceState.getCfgState(), s);
 			} catch (Exception e1) {
@@ -247,10 +270,12 @@
 					if (s != null && s.isConnected()) {
 						break;
 					} else {
+						markInstanceFailed(getInstanceName(hb));
 						continue;
 					}
 				//just in case
 				} catch (Exception e) {
+					markInstanceFailed(getInstanceName(hb));
 					continue;
 				}
 			}
@@ -270,7 +295,8 @@
 	
 	/**
 	 * Records the working service's name, instance, heartbeat message and type with status GOOD,
-	 * so that later calls and validateObject reuse it.
+	 * so that later calls and validateObject reuse it. Any failure remembered for that instance is
+	 * forgotten.
 	 */
 	private void activeServiceStatus(Service s, Message hb) {
 		serviceState.setServiceName(s.getName());
@@ -278,27 +304,36 @@
 		serviceState.setInstance(s.getInstance());
 		serviceState.setHbMessage(hb);
 		serviceState.setServiceType(s.getServiceType());
+		clearInstanceFailure(s.getInstance());
+		clearInstanceFailure(getInstanceName(hb));
 	}
 	
 	/**
 	 * Orders the candidates as shuffled same-domain instances, then shuffled other-domain
-	 * instances, then the suspect last. Example: A and B share the local domain, C does not, and A
-	 * is suspect, giving B, C, A. The suspect check runs first, so a local suspect still goes
-	 * last.
+	 * instances, then instances that failed within the cooldown period (the one that failed
+	 * longest ago first), then the suspect last. Example: A and B share the local domain, C does
+	 * not, A is suspect and B failed ten seconds ago, giving C, B, A. The suspect check runs first,
+	 * so a local suspect still goes last. Failures older than the cooldown are forgotten here.
 	 */
 	private Queue<Message> getAllCandidateList(Message message, String badInstance) {
 		String domain = DiscoveryUtils.getDomain(getHostName());
 		Queue<Message> allInstances = new LinkedList<Message>();
 		List<Message> sameDomain = new ArrayList<Message>();
 		List<Message> normal = new ArrayList<Message>();
+		List<FailedCandidate> recentlyFailed = new ArrayList<FailedCandidate>();
 		Message badInstanceMsg = null;
 		boolean needCheckBadInstance = StringUtils.isNotEmpty(badInstance);
+		purgeExpiredFailures(System.nanoTime());
 		if (message != null) {
 			int n = message.getNumMessages(); 
 			for (int i = 0; i < n; i++) {
 				Message msg = message.getMessage(i);
+				String instance = getInstanceName(msg);
+				Long failedAt = instance == null ? null : failedInstances.get(instance);
 				if (needCheckBadInstance && msg.get("Instance").equals(badInstance)) {
 					badInstanceMsg = msg;
+				} else if (failedAt != null) {
+					recentlyFailed.add(new FailedCandidate(msg, failedAt.longValue()));
 				} else if (DiscoveryUtils.getDomain((String)msg.get("Host")).equals(domain)) {
 					sameDomain.add(msg);
 				} else {
@@ -310,6 +345,8 @@
 		addIntoQueue(allInstances,sameDomain);
 		
 		addIntoQueue(allInstances,normal);
+		
+		addFailedIntoQueue(allInstances,recentlyFailed);
 		
 		if (badInstanceMsg != null) {
 			allInstances.add(badInstanceMsg);
@@ -330,6 +367,80 @@
 		instances.remove(i);
 		addIntoQueue(allInstances, instances);
 	}
+
+	/**
+	 * Appends the recently failed candidates in the order of their failure time, oldest first,
+	 * since those are the likeliest to have recovered. The times were copied when the candidates
+	 * were sorted out, so failures recorded concurrently cannot upset the ordering.
+	 */
+	private void addFailedIntoQueue(Queue<Message> allInstances, List<FailedCandidate> failed) {
+		Collections.sort(failed, new Comparator<FailedCandidate>() {
+			@Override
+			public int compare(FailedCandidate a, FailedCandidate b) {
+				long diff = a.failedAt - b.failedAt;
+				return diff < 0 ? -1 : (diff == 0 ? 0 : 1);
+			}
+		});
+		for (FailedCandidate candidate : failed) {
+			allInstances.add(candidate.message);
+		}
+	}
+
+	/**
+	 * Remembers that the instance failed to connect just now. Empty names are ignored.
+	 */
+	private void markInstanceFailed(String instance) {
+		if (StringUtils.isNotEmpty(instance)) {
+			failedInstances.put(instance, Long.valueOf(System.nanoTime()));
+		}
+	}
+
+	/**
+	 * Forgets any failure remembered for the instance. Empty names are ignored.
+	 */
+	private void clearInstanceFailure(String instance) {
+		if (StringUtils.isNotEmpty(instance)) {
+			failedInstances.remove(instance);
+		}
+	}
+
+	/**
+	 * Drops failures older than the cooldown. An entry refreshed by a concurrent failure is kept,
+	 * because it is removed only while it still holds the time that was checked.
+	 */
+	private void purgeExpiredFailures(long now) {
+		for (Map.Entry<String, Long> entry : failedInstances.entrySet()) {
+			Long failedAt = entry.getValue();
+			if (now - failedAt.longValue() >= FAILED_INSTANCE_COOLDOWN_NANOS) {
+				failedInstances.remove(entry.getKey(), failedAt);
+			}
+		}
+	}
+
+	/**
+	 * Returns the Instance entry of a heartbeat message, or null when the message or the entry is
+	 * missing.
+	 */
+	private static String getInstanceName(Message msg) {
+		if (msg == null) {
+			return null;
+		}
+		Object instance = msg.get("Instance");
+		return instance == null ? null : instance.toString();
+	}
+
+	/**
+	 * A candidate message together with the failure time it had when the candidates were sorted.
+	 */
+	private static final class FailedCandidate {
+		final Message message;
+		final long failedAt;
+
+		FailedCandidate(Message message, long failedAt) {
+			this.message = message;
+			this.failedAt = failedAt;
+		}
+	}
 	/**
 	 * @return the serviceState
 	 */
